Operators can open the spectate and PvP screens for another player, but they cannot take anyone out of an arena or out of spectating. A player who is stuck, or who must be removed, has to run the command themselves. Admins should be able to force both forms of leaving for a named player, with replies that name that player.

Regenerating arenas is also awkward. It works one type at a time. Typing "all" fails as an unknown type, and that error does not list the accepted names. Admins want one command that rebuilds every arena type and reports how many succeeded, and a failure message that lists the accepted names.

The `/arena` tree has two groups of forms. The bare forms act on the sender. Some subcommands also have a second form gated at permission level 2. `spectate` and `pvp` take a `target` player argument and call `ArenaManager.openSpectateGui` or `openPlayerVsPlayerGui` on that player. The two leave paths have no such form. `/arena leave` and `/arena spectate leave` only handle the sender: they check that the source entity is a `ServerPlayer` and otherwise reply "Players only.". So an operator at the console, or in game acting for someone else, has no way to pull a player out of an arena or stop them spectating. The class comment says the per-target forms need level 2, and the gap shows against that: the tree offers targets for opening screens but not for leaving them.

The arena-or-spectate leave logic also sits inline in an `executes` lambda. It calls `ArenaManager.leaveArena(player)`, and only if that returns false does it call `ArenaManager.leaveSpectating(player, true)`. It sends a translated message for whichever one succeeded, or the `exit.not_in_arena` failure. If I add a target form by copying that lambda, the same ordering rule lives in two places. I would rather move the rule into one private helper that both the self form and the target form call, and do the same for the spectate-only leave. Each helper takes a `self` flag. With `self` true it sends exactly the translated messages used today. With `self` false it sends literal messages that include the target's display name.

I considered a helper with no flag that always uses the translated keys. That reads badly from the operator's side. "You left the arena" is the wording a player sees about themselves, and an operator removing someone else should instead see who was removed. The flag keeps the self replies identical: same keys, same `false` broadcast flag, and for `/arena spectate leave` still no success message on a successful leave, which the existing comment states on purpose. I move that comment onto the helper so it stays true.

For the targeted replies I pass `true` as the broadcast argument of `sendSuccess`. Forcing another player out is an administrative action, and vanilla admin commands usually echo such actions to other operators. Failures for a target say that the named player is not in an arena or not spectating. The names come from `getDisplayName()`, appended to literal parts and prefixed with "[CRCore]" like the other operator messages in this class. I keep `true` as the second argument to `leaveSpectating` in every path, because that is what the existing calls pass. I don't know what the flag controls inside `ArenaManager`, and the target path should behave the same as the self path.

In Brigadier terms the target nodes are built like the existing `spectate`/`pvp` target nodes: an `EntityArgument.player()` argument with `.requires(source -> source.hasPermission(2))`, reading the player through `EntityArgument.getPlayer`. That call throws a syntax exception when nothing matches, so the helpers never get a null player. Under `spectate`, the new target goes under the `leave` literal, giving `/arena spectate leave <target>`. This does not collide with `/arena spectate <target>`, because Brigadier prefers a literal that matches the input.

Counting closing parentheses matters here. The `leave` literal used to end with `}))`, closing the executes lambda and the `then`. Now the executes closes with `})` and the chained target `then` closes the rest. The spectate `leave` block changes the same way, with one more level because it is nested inside `spectate`.

Next, regeneration. `regenerateArenaType` trims the raw word, upper-cases it with `Locale.ROOT`, and calls `ArenaType.valueOf`. Any exception becomes "[CRCore] Unknown arena type: " plus the raw input. Take `/arena admin regenerate all`. Today `valueOf("ALL")` throws, assuming no enum constant has that name, and the sender gets "[CRCore] Unknown arena type: all" with result 0. An operator who wants a full rebuild has to type the command once for each type. The message also doesn't say which names are valid, although the suggestions list them.

I add a reserved word, "all", checked case-insensitively after trimming and before `valueOf`. I keep it in a private constant so the suggestions, the check and the error text use the same string. The all path loops over `ArenaType.values()` and calls the existing `ArenaManager.regenerateArenaType(source, type)` for each one. It counts the types whose result is above zero, which matches how the single form's return value serves as the command result. If the count is zero it sends a failure and returns 0. Otherwise it sends "[CRCore] Regenerated N of M arena types." and returns N. With the new lines, `/arena admin regenerate ALL` with three types that all succeed returns 3 and reports "Regenerated 3 of 3 arena types.". Any messages `ArenaManager` sends for each type probably still appear, since I call it the same way.

I handle "all" inside the string-parsing helper instead of adding a separate `literal("all")` node. The `type` argument is a `StringArgumentType.word()`, so "all" already reaches this method. Keeping it there also covers the casing and trimming the method already applies. A sibling literal would only match the exact lowercase text, and an input like "All" would still fall through to `valueOf` and fail.

The loop does not stop when one type fails. Operators running a full rebuild want every type tried, and the summary shows the shortfall. If `regenerateArenaType` throws, the exception propagates as it does today for a single type, and I don't add handling for that case.

For the unknown-type message I keep the existing prefix and raw input, then append ". Expected one of: " followed by "all" and the lowercase enum names joined by commas. An input of `lava`, assuming it is not a type, now ends with the real list instead of stopping after the name. The names come from a small helper that returns a fresh stream of lowercase names each time. The suggestion provider uses it too, with "all" concatenated in front. A fresh stream matters because a `Stream` can be consumed only once, and the suggestion lambda runs on every tab completion. This needs `java.util.stream.Stream` and `java.util.stream.Collectors` imports, and `Arrays` stays in use inside the helper.

There is one edge case to record. If `ArenaType` ever gained a constant named `ALL`, it could not be regenerated alone, because the reserved word would shadow it. That constant probably does not exist. The constant's comment makes the shadowing explicit so that whoever adds types sees it.

Some tests I would write. `/arena leave <target>` on a player in an arena should remove them, return 1, and send the operator a message naming them. On a player who is only spectating it should end spectating. On a player doing neither it should return 0. Non-operators should not see either target node. `/arena leave` and `/arena spectate leave` run by a player should send exactly the same translated messages as before, and the latter still nothing on success. `regenerate all` should call the manager once per type and return the success count. The unknown-type failure should list "all" and each type.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.alrinix.crcore.arena.ArenaManager;
 import net.alrinix.crcore.arena.ArenaType;
@@ -23,6 +25,9 @@
  * per-target forms need permission level 2.
  */
 public final class ArenaCommand {
+    // Reserved word for /arena admin regenerate. It shadows any arena type with the same name.
+    private static final String ALL_TYPES = "all";
+
     private ArenaCommand() {
     }
 
@@ -34,22 +39,18 @@
                     CommandSourceStack source = context.getSource();
                     net.minecraft.world.entity.Entity entity = source.getEntity();
                     if (entity instanceof ServerPlayer player) {
-                        // A player who is both in an arena and spectating leaves the arena first.
-                        // Spectating ends only if leaveArena returns false.
-                        if (ArenaManager.leaveArena(player)) {
-                            source.sendSuccess(() -> Component.translatable("message.cobblemonrealms.arena.exit.left"), false);
-                            return 1;
-                        }
-                        if (ArenaManager.leaveSpectating(player, true)) {
-                            source.sendSuccess(() -> Component.translatable("message.cobblemonrealms.arena.spectate.left"), false);
-                            return 1;
-                        }
-                        source.sendFailure(Component.translatable("message.cobblemonrealms.arena.exit.not_in_arena"));
-                        return 0;
+                        return leaveArenaOrSpectating(source, player, true);
                     }
                     source.sendFailure(Component.literal("Players only."));
                     return 0;
-                }))
+                })
+                .then(Commands.argument("target", EntityArgument.player())
+                    .requires(source -> source.hasPermission(2))
+                    .executes(context -> leaveArenaOrSpectating(
+                        context.getSource(),
+                        EntityArgument.getPlayer(context, "target"),
+                        false
+                    ))))
             .then(Commands.literal("spectate")
                 .executes(context -> {
                     CommandSourceStack source = context.getSource();
@@ -77,17 +78,18 @@
                         CommandSourceStack source = context.getSource();
                         net.minecraft.world.entity.Entity entity = source.getEntity();
                         if (entity instanceof ServerPlayer player) {
-                            // Unlike /arena leave, a successful leave here sends no success
-                            // message from this command.
-                            if (ArenaManager.leaveSpectating(player, true)) {
-                                return 1;
-                            }
-                            source.sendFailure(Component.translatable("message.cobblemonrealms.arena.spectate.not_spectating"));
-                            return 0;
+                            return stopSpectating(source, player, true);
                         }
                         source.sendFailure(Component.literal("Players only."));
                         return 0;
-                    })))
+                    })
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> stopSpectating(
+                            context.getSource(),
+                            EntityArgument.getPlayer(context, "target"),
+                            false
+                        )))))
             .then(Commands.literal("pvp")
                 .executes(context -> {
                     CommandSourceStack source = context.getSource();
@@ -117,7 +119,7 @@
                 .then(Commands.literal("regenerate")
                     .then(Commands.argument("type", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                            Arrays.stream(ArenaType.values()).map(type -> type.name().toLowerCase(Locale.ROOT)),
+                            Stream.concat(Stream.of(ALL_TYPES), arenaTypeNames()),
                             builder
                         ))
                         .executes(context -> regenerateArenaType(
@@ -127,6 +129,66 @@
     }
 
     /**
+     * Takes the player out of their arena, or out of spectating if leaveArena returns false, so a
+     * player who is both in an arena and spectating leaves the arena first. With self true the
+     * replies are the player's own translated messages; otherwise the sender acts on another
+     * player and the replies name that player.
+     */
+    private static int leaveArenaOrSpectating(CommandSourceStack source, ServerPlayer player, boolean self) {
+        if (ArenaManager.leaveArena(player)) {
+            if (self) {
+                source.sendSuccess(() -> Component.translatable("message.cobblemonrealms.arena.exit.left"), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("[CRCore] Removed ")
+                    .append(player.getDisplayName())
+                    .append(Component.literal(" from their arena.")), true);
+            }
+            return 1;
+        }
+        if (ArenaManager.leaveSpectating(player, true)) {
+            if (self) {
+                source.sendSuccess(() -> Component.translatable("message.cobblemonrealms.arena.spectate.left"), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("[CRCore] Stopped ")
+                    .append(player.getDisplayName())
+                    .append(Component.literal(" spectating.")), true);
+            }
+            return 1;
+        }
+        if (self) {
+            source.sendFailure(Component.translatable("message.cobblemonrealms.arena.exit.not_in_arena"));
+        } else {
+            source.sendFailure(Component.literal("[CRCore] ")
+                .append(player.getDisplayName())
+                .append(Component.literal(" is not in an arena or spectating.")));
+        }
+        return 0;
+    }
+
+    /**
+     * Ends spectating only. Unlike /arena leave, a successful leave on the sender's own behalf
+     * sends no success message from this command.
+     */
+    private static int stopSpectating(CommandSourceStack source, ServerPlayer player, boolean self) {
+        if (ArenaManager.leaveSpectating(player, true)) {
+            if (!self) {
+                source.sendSuccess(() -> Component.literal("[CRCore] Stopped ")
+                    .append(player.getDisplayName())
+                    .append(Component.literal(" spectating.")), true);
+            }
+            return 1;
+        }
+        if (self) {
+            source.sendFailure(Component.translatable("message.cobblemonrealms.arena.spectate.not_spectating"));
+        } else {
+            source.sendFailure(Component.literal("[CRCore] ")
+                .append(player.getDisplayName())
+                .append(Component.literal(" is not spectating.")));
+        }
+        return 0;
+    }
+
+    /**
      * Always searches the server's overworld, whatever level the sender is in. A null entry is
      * reported as failure with result 0.
      */
@@ -144,17 +206,52 @@
     }
 
     private static int regenerateArenaType(CommandSourceStack source, String rawType) {
+        String normalized = rawType.trim();
+        if (ALL_TYPES.equalsIgnoreCase(normalized)) {
+            return regenerateAllArenaTypes(source);
+        }
+
         ArenaType type;
         try {
             // Locale.ROOT keeps case mapping free of locale rules, such as the Turkish dotless i.
             // valueOf throws IllegalArgumentException for an unknown name, which the catch turns
             // into a failure message.
-            type = ArenaType.valueOf(rawType.trim().toUpperCase(Locale.ROOT));
+            type = ArenaType.valueOf(normalized.toUpperCase(Locale.ROOT));
         } catch (Exception ignored) {
-            source.sendFailure(Component.literal("[CRCore] Unknown arena type: " + rawType));
+            source.sendFailure(Component.literal("[CRCore] Unknown arena type: " + rawType
+                + ". Expected one of: " + ALL_TYPES + ", " + arenaTypeNames().collect(Collectors.joining(", "))));
             return 0;
         }
 
         return ArenaManager.regenerateArenaType(source, type);
     }
+
+    /**
+     * Regenerates every arena type in turn, continuing past failures. The result is the number of
+     * types whose regeneration reported success.
+     */
+    private static int regenerateAllArenaTypes(CommandSourceStack source) {
+        ArenaType[] types = ArenaType.values();
+        int regenerated = 0;
+        for (ArenaType type : types) {
+            if (ArenaManager.regenerateArenaType(source, type) > 0) {
+                regenerated++;
+            }
+        }
+
+        int succeeded = regenerated;
+        if (succeeded == 0) {
+            source.sendFailure(Component.literal("[CRCore] No arena types could be regenerated."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("[CRCore] Regenerated " + succeeded + " of "
+            + types.length + " arena types."), true);
+        return succeeded;
+    }
+
+    // Returns a fresh stream on each call, since suggestions run on every completion request.
+    private static Stream<String> arenaTypeNames() {
+        return Arrays.stream(ArenaType.values()).map(type -> type.name().toLowerCase(Locale.ROOT));
+    }
 }
